When the downloading dialog's layout is missing one of the views this binding requires, or one has the wrong type, the binding fails partway through. The fields it had already filled stay set on the fragment, and because the failure happens inside the constructor, the fragment never gets an Unbinder it could use to clear them in onDestroyView. The fragment is left half-bound and keeps pointing into a layout it is about to drop. A failed binding should leave every field it touched cleared. The same exception should still reach the caller so the problem stays loud.

The constructor assigns `this.target` first. It then fills the fragment's view fields one after another: five through `Utils.a` and the rest through `Utils.findRequiredView`. Last, it hooks the cancel view. Going by the "field '...'" description passed with each lookup, both helpers probably throw when the id is absent or the view has the wrong type. When that happens the exception leaves the constructor, and every assignment made before the failing line stays on the fragment.

Take a layout without `R.id.retry`. Today, `downloadProgressBar`, `percent`, `mContent`, `mCover`, `progressSection` and `retrySection` are already set when the `retryBtn` lookup throws. They stay set. The fragment never receives an Unbinder, so `unbind` can never null them. After the change, the same exception still reaches the caller, but all of those fields are null again first.

The cleanup has to happen inside the binding itself. The caller only gets an exception and has no object to call `unbind` on. The simplest exception-safe shape is to catch the failure, undo what was set and rethrow. I catch `RuntimeException` rather than a narrower type. Both lookup helpers are used here, I don't want to depend on exactly which type either of them throws, and rethrowing the same object keeps the caller's view unchanged.

I don't want to wrap the whole constructor body in a try block, because that would re-indent every binding line for no reason. Instead, the constructor keeps the `this.target = target;` assignment and then calls a private `bind(target, source)` inside the try. The existing binding lines become the body of `bind` unchanged. Inside `bind`, `target` is again a parameter that is never reassigned, so the anonymous click listener captures it exactly as it captures the constructor parameter now. `cancelButton = view;` still writes the instance field. Nothing about a successful binding changes: the same fields, in the same order, with the same listener.

The list of fields to null now has two users, `unbind` and the failure path. I move it into a private static `clearFields` helper so the two can't drift apart when a field is added later. `unbind` keeps its own job. It still reads `this.target`, still throws "Bindings already cleared." on a second call, still nulls `this.target`, then calls `clearFields`, then detaches the cancel listener and nulls `cancelButton`, in the same order as today. Nulling a field that was never assigned during a failed binding is harmless, so the helper doesn't need to know how far binding got.

In the catch, I also null `this.target`. The binding object is dropped anyway because the constructor throws, but the class's own convention is that a null target means the bindings are cleared, and I want that to hold even for a half-built instance. The cancel listener can't have been attached when the catch runs: `cancelButton` is assigned right before `setOnClickListener`, which is the last statement of binding, and only the lookups can fail. So the failure path doesn't have to detach anything.

The header comment says the fragment keeps this object as its Unbinder and relies on `unbind` for clearing. That is no longer the only way fields get cleared, so I extend it to mention the failure path.

A test should inflate a layout that lacks a required id partway through the list, such as `R.id.retry`, and construct the binding against a fragment. It should assert that the same exception propagates and that every view field is null afterwards. A second test should keep the normal path pinned: after a full binding, `unbind` nulls the fields, and a second `unbind` throws the same IllegalStateException as before.

@@ -2,7 +2,8 @@
  * Links DownloadingDialogFragment's view fields to views of its inflated layout by id, and routes
  * clicks on the cancel view to the fragment's cancel method. The fragment keeps this object as its
  * Unbinder and calls unbind in onDestroyView, which nulls every bound field and detaches the
- * listener.
+ * listener. If a required view is missing while binding, the fields bound so far are nulled again
+ * before the exception leaves the constructor, since no Unbinder reaches the fragment then.
  */
 package com.melvatia.drumpadmachine;
 
@@ -31,6 +32,22 @@
   public DownloadingDialogFragment_ViewBinding(DownloadingDialogFragment target, View source)
   {
     this.target = target;
+    try
+    {
+      bind(target, source);
+    }
+    catch (RuntimeException e)
+    {
+      // The fragment never receives this Unbinder, so onDestroyView cannot clear the fields set
+      // before the failing lookup; clear them here so none keeps a view of the discarded layout.
+      this.target = null;
+      clearFields(target);
+      throw e;
+    }
+  }
+
+  private void bind(DownloadingDialogFragment target, View source)
+  {
     target.downloadProgressBar = Utils.a(source, R.id.progressBar, "field 'downloadProgressBar'", ProgressBar.class);
     target.percent = Utils.a(source, R.id.percentLabel, "field 'percent'", TextView.class);
     target.mContent = Utils.a(source, R.id.content, "field 'mContent'", ViewGroup.class);
@@ -67,6 +84,19 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // Removing the listener stops a later click from calling cancel through the target that is now
+    // null.
+    cancelButton.setOnClickListener(null);
+    cancelButton = null;
+  }
+
+  /**
+   * Nulls every view field this binding sets on the fragment; fields never reached stay null.
+   */
+  private static void clearFields(DownloadingDialogFragment target)
+  {
     target.downloadProgressBar = null;
     target.percent = null;
     target.mContent = null;
@@ -78,10 +108,5 @@
     target.retryProgress = null;
     target.errorLabel = null;
     target.mRoot = null;
-
-    // Removing the listener stops a later click from calling cancel through the target that is now
-    // null.
-    cancelButton.setOnClickListener(null);
-    cancelButton = null;
   }
 }
